Tapping the repeat button in the music folder player, which switches to repeat-all, does more work than it needs to on the UI thread. The colours for the three mode buttons are looked up separately each time, with black fetched twice. When leaving shuffle, the search for the playing track re-reads the shared list and its size for every track it passes. With large libraries, this search runs over thousands of entries during the tap. The switch should do only the work it needs while keeping the same result: the same colours, the same sorted order, the same selected track and the same play mode.

The click handler has four branches. The expensive one is action 0, which runs when the repeat-one button in the folder player is tapped. It recolours three buttons, swaps the visibility of two of them and, if the play mode is currently "shuffle", sorts the shared track list and looks for the playing track again. All of this runs on the UI thread during the tap, so any work it can drop shortens that tap.

The recolouring asks the activity for its resources three times and resolves a colour three times. Two of those lookups are for R.color.black and one is for R.color.app_theme_color. Nothing can change between those calls, so the activity's resources can be fetched once and each distinct colour resolved once. Black then goes to both the shuffle and repeat-one buttons, and the theme colour goes to the repeat-all button. The painted colours and the PorterDuff mode stay the same.

The larger cost is the search after sorting. It uses a while (true) loop over an index declared at the top of onClick. Each step reads the static MusicDialogHelper.selectedMusic field twice, once to call size() and once to call get(index), and then compares the track's path with the saved one. For a long library, the loop does two static field reads and a size() call for every track it skips. The list cannot change during the loop: nothing in the body touches it, and the handler runs on one thread. So that re-reading buys nothing.

My plan is to read the shared list into a local once, before the path is saved, and use that one reference for the saved-path lookup, the sort and the search. The path is still taken from musicList.get(MusicDialogHelper.selectedIndex) before sorting, so an empty list or an out-of-range index still throws from get, as the existing comment warns. The sort is still MusicDialogHelper.sortMusicList(musicList), and the list is still written back to MusicDialogHelper.selectedMusic straight after. That keeps the shared field pointing at the sorted list even if sortMusicList probably leaves it alone anyway.

The size is read once, after the sort and not before. I do this so the bound is taken from the list exactly as it is searched. I expect sortMusicList to sort in place without changing the length, but that still has to be checked. Reading the size after sorting means the loop is correct even if it does not. The search becomes a plain for loop with the index scoped to it, so the index variable at the top of onClick goes away. No other branch uses it.

I keep the comparison as musicList.get(index).getMusicPath().equals(musicPath), in that order. I considered two shortcuts. One was to first test whether the element is the same MusicModel object that was playing. The other was to flip the equals call onto the saved path. Both change what happens when a path is null: today a null path on the element being checked throws, and either shortcut would hide or move that exception. The identity test would also pick the exact object rather than the first track with an equal path, which breaks the documented rule that the first match wins. The saving from either is small next to dropping the field reads, so I leave the comparison as it is.

The semantics stay put. The first track whose path equals the saved one sets MusicDialogHelper.selectedIndex, and the loop then stops. If no track matches, the loop ends without touching selectedIndex, which keeps its old value, as the comment says. After the shuffle block, playMode is still set to "repeatAll" whatever it was before, so repeat-one also becomes repeat-all as now. The comments about saving the path and the linear search stay true. I add short notes saying the list and its size are read once.

Take a worked example. The shuffled list is [C, A, B] with selectedIndex 0, so C is playing, and sorting gives [A, B, C]. Today the saved path is C's, and the loop checks indices 0, 1 and 2. That costs three size() calls, six reads of the static field and three path comparisons, and it ends with selectedIndex 2. Under the new lines the saved path is still C's and the sorted list is the same. The loop does one size() call and three path comparisons, makes no static field reads inside the loop, and also ends with selectedIndex 2. In a second case, if the library has 5,000 tracks and the playing one sorts to the end, the old loop does 10,000 field reads on the way. The new one does none.

Action 1, the video tab on the main screen, has the same small waste: it calls getResources() twice for two colour lookups. Fetching the resources once there fits the same aim of trimming per-click work. Its colours and the viewPager.setCurrentItem(0) call stay exactly as they are. The bottom-sheet and equalizer branches do no repeated lookups, so I leave them alone.

The only new reference is android.content.res.Resources, which getResources() already returns, so it needs an import next to PorterDuff. Nothing public changes. The constructor, the action and target fields and the four action numbers that callers pass, 0 to 3, all stay as they are, so every existing setOnClickListener call keeps its behaviour.

A test should pin the visible outcome rather than the cost. Starting in shuffle with a list like [C, A, B] and index 0, one tap should leave the sorted list in MusicDialogHelper.selectedMusic, with selectedIndex 2 and playMode "repeatAll". If two tracks share C's path, the earlier one in sorted order should be selected. If the list is empty, the tap should still throw from get. Starting in repeat-one, the list and index should be untouched and only the mode should change. The three button colours should be black, black and the theme colour, as before.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.View;
 
@@ -35,35 +36,38 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        int index = 0;
         switch (action) {
             case 0:
                 MusicPlaylistFolderListActivity musicPlaylistFolderListActivity = (MusicPlaylistFolderListActivity) this.target;
-                musicPlaylistFolderListActivity.shuffleButton.setColorFilter(musicPlaylistFolderListActivity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-                musicPlaylistFolderListActivity.repeatOneButton.setColorFilter(musicPlaylistFolderListActivity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-                musicPlaylistFolderListActivity.repeatAllButton.setColorFilter(musicPlaylistFolderListActivity.getResources().getColor(R.color.app_theme_color), PorterDuff.Mode.SRC_ATOP);
+                // Each colour is resolved once per click; black is shared by the two idle buttons.
+                Resources folderResources = musicPlaylistFolderListActivity.getResources();
+                int idleColor = folderResources.getColor(R.color.black);
+                int activeColor = folderResources.getColor(R.color.app_theme_color);
+                musicPlaylistFolderListActivity.shuffleButton.setColorFilter(idleColor, PorterDuff.Mode.SRC_ATOP);
+                musicPlaylistFolderListActivity.repeatOneButton.setColorFilter(idleColor, PorterDuff.Mode.SRC_ATOP);
+                musicPlaylistFolderListActivity.repeatAllButton.setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP);
                 musicPlaylistFolderListActivity.repeatOneButton.setVisibility(View.GONE);
                 musicPlaylistFolderListActivity.repeatAllButton.setVisibility(View.VISIBLE);
                 // Leaving shuffle: reorder the list and keep the current track selected
                 if (MusicDialogHelper.playMode.equals("shuffle")) {
+                    // The shared list is read into a local once, so the lookup, the sort and the
+                    // search below use one reference instead of re-reading the static field.
+                    ArrayList<MusicModel> musicList = MusicDialogHelper.selectedMusic;
                     // The playing track's path is saved before sorting, because sorting moves
                     // tracks and the old index would then point at a different one. This step
                     // needs a non-empty list and an in-range selectedIndex, or get throws.
-                    String musicPath = MusicDialogHelper.selectedMusic.get(MusicDialogHelper.selectedIndex).getMusicPath();
-                    ArrayList<MusicModel> musicList = MusicDialogHelper.selectedMusic;
+                    String musicPath = musicList.get(MusicDialogHelper.selectedIndex).getMusicPath();
                     MusicDialogHelper.sortMusicList(musicList);
                     MusicDialogHelper.selectedMusic = musicList;
                     // A linear search for the saved path, where the first match wins; if the path
                     // is not found, selectedIndex keeps its old value. For example, if sorting
-                    // moves the track at index 0 to index 2, selectedIndex becomes 2.
-                    while (true) {
-                        if (index >= MusicDialogHelper.selectedMusic.size()) {
-                            break;
-                        } else if (MusicDialogHelper.selectedMusic.get(index).getMusicPath().equals(musicPath)) {
+                    // moves the track at index 0 to index 2, selectedIndex becomes 2. The size is
+                    // read once, after sorting, rather than on every step.
+                    int size = musicList.size();
+                    for (int index = 0; index < size; index++) {
+                        if (musicList.get(index).getMusicPath().equals(musicPath)) {
                             MusicDialogHelper.selectedIndex = index;
                             break;
-                        } else {
-                            index++;
                         }
                     }
                 }
@@ -75,8 +79,9 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.folderSelectedLayout.setVisibility(View.GONE);
                 mainActivity.videoSelectedLayout.setVisibility(View.VISIBLE);
-                mainActivity.videoSelectedIcon.setColorFilter(mainActivity.getResources().getColor(R.color.whiteDontChange));
-                mainActivity.folderSelectedIcon.setColorFilter(mainActivity.getResources().getColor(R.color.app_theme_color));
+                Resources mainResources = mainActivity.getResources();
+                mainActivity.videoSelectedIcon.setColorFilter(mainResources.getColor(R.color.whiteDontChange));
+                mainActivity.folderSelectedIcon.setColorFilter(mainResources.getColor(R.color.app_theme_color));
                 // Moves the pager to its first page along with the highlight change above.
                 mainActivity.viewPager.setCurrentItem(0);
                 return;
